A set of this kind can only be made today by handing the constructor a finished hash table, mask, size and hash code. The hash that decides where an element must sit is known only to the lookup itself, so every caller has to repeat it exactly. A table filled any other way makes membership checks miss elements that are present.

Let callers make a correct set from a plain array of elements and a count, with duplicates dropped and first-appearance order kept. Nulls and an impossible count should be refused. Existing construction and lookup results must stay as they are.

The class is a container whose correctness rests on an agreement between two parties. `contains` smears the argument's hash code, masks it into `table` and walks forward until it meets an equal element or a null. The constructor simply stores what it is given. Whoever fills the table must therefore place each element exactly where that walk will look, and nothing in the class helps them do it.

The header comment spells out part of the burden: the caller supplies a `mask` that keeps probes inside `table`, and a `table` with at least one null slot. It leaves out the hardest condition, that elements must be placed by the same smeared hash and the same linear probing. The two multipliers and the rotation by 15 appear only as literals inside `contains`, so a caller has to copy them.

A small case shows the cost of getting it wrong. Take `Integer` 1 and an eight-slot table with mask 7. Someone who places it by its plain hash code puts it in slot 1. `contains` multiplies by -862048943, rotates by 15, multiplies by 461845907 and masks, which gives slot 5. That slot is null, so the answer is false for an element that is in the set. No exception is thrown.

The remedy is to let the class do its own building. I want a static `fromArray(Object[] source, int count)` that works out the distinct elements, the table, the mask, the size and the hash code, and then calls the existing constructor. The constructor stays public with the same parameters, because other code probably still builds tables itself, and checks added there could start rejecting arguments it accepts now.

The builder and the lookup must not each have a copy of the probe, or I only move the duplication into one file. So the walk becomes one private helper, `findSlot`, which returns either the slot holding an equal element or the empty slot that ends the chain. For `contains` a non-null entry at that slot means true. For the builder a null entry means the element is new and belongs exactly there.

Moving the walk must leave lookup answers alone. The smear is the same int arithmetic, with the literals turned into named constants, and the rotation distance is unchanged. The comparison still calls `equals` on the stored element with the argument passed in, which matters for classes whose `equals` is not symmetric. The step to the next slot is still plus one, then masked. The null check and the zero-length check stay in front, so a null argument or an empty table still never reaches the probe.

Sizing needs care, because a missed lookup stops only at a null. I take the smallest power of two, starting from 2, whose half is at least the count. Three elements get eight slots, four also get eight, and five get sixteen. A power of two makes the mask simply the length minus one. At most half the slots are then occupied, which keeps chains short and guarantees the null that ends a miss. I halve the slot count in the comparison instead of doubling the element count, so nothing overflows.

There is an upper end as well. The table stops growing at 2^30 slots, since the next doubling would overflow an int. Between 2^29 and 2^30 elements the half-empty promise no longer holds, but at least one slot remains null, so probing still ends. A count of 2^30 or more is refused with an `IllegalArgumentException` before either array is allocated.

Take `Integer` values 0, 1, 0 with a count of three. Today there is no way to pass that array in; the caller has to prepare everything. With the builder, 0 smears to 0 and lands in slot 0 of eight, and 1 lands in slot 5. The second 0 finds an equal entry in slot 0 and is skipped. The result has size 2, mask 7, hash code 1 and elements 0 then 1. `contains` for 1 goes straight to slot 5 and returns true.

The hash code is the sum of the distinct elements' hash codes, which is what the `java.util.Set` contract asks for; I assume callers that use the constructor already pass the same thing. Each element's `hashCode` is called once while building and used for both the sum and the slot. Each source entry is also read only once, so a null check and the later insertion cannot see different objects.

Bad input should fail where the mistake is made. A null element could never be found again, since `contains` answers false for null, and in the table null means an empty slot. The builder therefore throws a `NullPointerException` naming the index. A negative count, or one beyond the source array, throws an `IndexOutOfBoundsException`. A count of zero returns `EMPTY`, so no new object is needed for the commonest trivial case.

The source array is never stored, so later writes to it cannot reach the set. When duplicates are dropped, the element array is cut to the distinct size, because trailing nulls would only waste memory. The table stays sized for the original count. Shrinking it would mean hashing everything again, and a looser table gives the same answers with shorter chains, so I accept the extra space for inputs with many repeats.

Tests should pin the agreement between building and looking up: every element given is found, and a value not given is not. They should include colliding elements, for instance a small class with a constant hash code, so that the probe has to step and wrap. Beyond that I would check first-appearance order with duplicates, the hash code against a `java.util.HashSet` of the same elements, the zero count giving `EMPTY`, independence from later writes to the source, and the refusals for a null entry and a count out of range. A table laid out by hand with the existing smear, passed to the constructor, should also still answer as it does now.

@@ -1,18 +1,25 @@
 /*
  * Holds a fixed set of objects in two arrays. `elements` keeps them in order for copying,
  * iteration and the list view. `table` is an open-addressed hash table that `contains` probes
- * through `mask`. Hash code and size are given to the constructor and never recomputed. The caller
- * must supply a `mask` that keeps every probe inside `table`, and a `table` with at least one null
- * slot, since a missed lookup stops only at a null. EMPTY shares one zero-length array for both
- * roles.
+ * through `mask`. Hash code and size are given to the constructor and never recomputed. `fromArray`
+ * works all of these out from plain elements. Whoever calls the constructor directly must supply a
+ * `mask` that keeps every probe inside `table`, and a `table` laid out as `findSlot` probes it, with
+ * at least one null slot, since a missed lookup stops only at a null. EMPTY shares one zero-length
+ * array for both roles.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY;
     public static final ImmutableHashSet EMPTY;
+    /** Largest table `fromArray` allocates; doubling it once more would overflow an int. */
+    private static final int MAX_SLOTS = 1 << 30;
+    // Multipliers applied to a hash code before and after its bits are rotated.
+    private static final int SMEAR_BEFORE = -862048943;
+    private static final int SMEAR_AFTER = 461845907;
     /**
      * Elements in iteration order; `copyIntoArray` and the list view read only the first `size`
      * entries.
@@ -25,6 +32,9 @@
      */
     public final transient int mask;
     public final transient int size;
+    /**
+     * Each element sits in the slot that `findSlot` reaches for it; unused slots are null.
+     */
     public final transient Object[] table;
 
     static {
@@ -44,6 +54,40 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the first `count` entries of `source`. An element equal to an earlier one
+     * is dropped, so the order is that of first appearance. `source` is only read, never kept.
+     */
+    public static ImmutableHashSet fromArray(Object[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IndexOutOfBoundsException("count " + count + ", length " + source.length);
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] hashTable = new Object[slotCountFor(count)];
+        Object[] distinct = new Object[count];
+        int mask = hashTable.length - 1;
+        int size = 0;
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int hash = element.hashCode();
+            int slot = findSlot(hashTable, mask, element, hash);
+            // A filled slot means an equal element is already in the set.
+            if (hashTable[slot] == null) {
+                hashTable[slot] = element;
+                distinct[size++] = element;
+                hashSum += hash;
+            }
+        }
+        Object[] elements = size == count ? distinct : Arrays.copyOf(distinct, size);
+        return new ImmutableHashSet(hashSum, mask, size, elements, hashTable);
+    }
+
     @Override
     public final int copyIntoArray(Object[] dst) {
         Object[] source = this.elements;
@@ -60,24 +104,8 @@
         if (obj != null) {
             Object[] hashTable = this.table;
             if (hashTable.length != 0) {
-                // Smeared hash, then linear probing through the open-addressed table
-                int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * (-862048943)), 15) * 461845907);
-                while (true) {
-                    // Wraps the probe into the table; for example, with mask 7 an index of 8
-                    // becomes slot 0, so probing continues from the start.
-                    int slot = index & this.mask;
-                    Object candidate = hashTable[slot];
-                    // An empty slot ends the probe chain, so the object cannot lie further along.
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    // The next index is built from the masked slot rather than the raw hash, so
-                    // the next & wraps it back to slot 0 after the last slot.
-                    index = slot + 1;
-                }
+                // The slot found either holds an equal element or is empty.
+                return hashTable[findSlot(hashTable, this.mask, obj, obj.hashCode())] != null;
             }
         }
         return false;
@@ -125,4 +153,32 @@
     public final UnmodifiableListIterator listIterator() {
         return asList().listIterator(0);
     }
+
+    /**
+     * Linear probe shared by lookup and building. Returns the slot that holds an element equal to
+     * `obj`, or else the empty slot that ends its probe chain.
+     */
+    private static int findSlot(Object[] table, int mask, Object obj, int hash) {
+        int slot = (Integer.rotateLeft(hash * SMEAR_BEFORE, 15) * SMEAR_AFTER) & mask;
+        while (table[slot] != null && !table[slot].equals(obj)) {
+            // With mask 7, the slot after 7 is 0, so probing continues from the start.
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Smallest power of two that leaves at least half the slots empty, capped at MAX_SLOTS.
+     */
+    private static int slotCountFor(int count) {
+        // At least one slot must stay null, or a missed lookup would never end.
+        if (count >= MAX_SLOTS) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int slots = 2;
+        while (slots < MAX_SLOTS && slots / 2 < count) {
+            slots <<= 1;
+        }
+        return slots;
+    }
 }
